When a forced refresh of the server homework data fails, the user only gets the generic "갱신 실패" message. The sync step catches whatever goes wrong (network errors, bad responses, even runtime errors) and discards it, so neither the user nor anyone helping them can tell an unreachable server from a broken response. When the failure comes from an exception, the failure message should also say briefly what went wrong. A sync that simply reports no success should still show the message exactly as it does today, and the success message must not change.

Mode 0 calls AppServices.syncFromServer(url) inside a try block and keeps only the success field in a fresh Ref.BooleanRef. The catch block takes any Throwable and does nothing with it, so result.element stays false. Mode 0 then posts a mode 1 task carrying the activity, the BooleanRef and the forceReload flag. In mode 1, when flag is true, it picks between the two fixed Korean strings and passes the chosen one through UiStrings.lookup before calling showMessage. The only thing that crosses from the background half to the UI half is a boolean, so the reason for a failure is lost before the UI half ever runs.

The fix is to carry the caught Throwable along with the BooleanRef. The BooleanRef already exists to pass a value from the background thread to the UI runnable, but it can only hold a boolean. I could use a Ref.ObjectRef, or wrap both values in a small holder and pass that as payload. That would change what mode 1 casts payload to and would break anyone who builds a mode 1 task with the existing (MainActivity, BooleanRef, boolean) constructor. A separate final field named error, set by a new four-argument mode 1 constructor, avoids that problem. The old three-argument constructor delegates to the new one with null, so existing callers keep their behaviour. The fields are all final, so the mode 0 and mode 2 constructors must also assign error, and they set it to null. The overlay caller that builds a mode 2 task from a CaptureService, a ScaleState and a boolean is unaffected.

In mode 0 I keep a local Throwable that starts as null and is set in the catch block. The catch still swallows everything, so the background thread behaves as before, and result.element stays false when the sync throws. The comments there currently say the throwable is swallowed and that a failed sync only leaves result.element false. Both will be untrue, so I rewrite them to say the throwable is kept and passed on.

In mode 1 the message branch stays as it is when there is no error: showMessage(UiStrings.lookup(msg)) runs exactly as today. The detail is added only when result.element is false and error is non-null. Since an exception prevents result.element from being assigned, error is in practice non-null only on failure. The explicit check still keeps a successful sync from ever getting a suffix. The suffix is ": " followed by the exception's message. If the message is null or empty, which is common for some runtime exceptions, the class's simple name is used instead. An anonymous exception class has an empty simple name, and then getName is the last fallback so the text never ends with a bare colon. The detail is appended after the lookup, not passed into it, because UiStrings.lookup probably maps known source strings and would not recognise an arbitrary exception text.

For example, suppose forceReload is true and syncFromServer throws an exception whose message is "timeout". Today the user sees the looked-up form of "서버 숙제 데이터 갱신 실패" and nothing more. With the change they see that same looked-up text followed by ": timeout". If syncFromServer returns a result whose success is false, error stays null, and the user sees only the looked-up failure text, as today. If forceReload is false, nothing is shown in either case, before or after the change. showHomework still receives null on any failure, and homeworkRefreshing is still reset first.

I assume UiStrings.lookup returns something that concatenates into a String that showMessage accepts. Its current use with showMessage suggests this, but it still has to be checked if lookup returns a CharSequence-like type with unusual toString behaviour. Exception messages can be long, for example a whole stack-derived text. I leave them as they are, because trimming would hide exactly the detail the change is meant to show.

A test should build a mode 1 task with the four-argument constructor, a BooleanRef set to false and an exception carrying a message, and check that showMessage receives the looked-up failure text plus ": " and that message. A second test should give an exception with a null message and expect the simple class name. A third should use the three-argument constructor and check that the message is unchanged for both success and failure. Another should confirm that a true result with a non-null error still shows the plain success text.

@@ -29,12 +29,21 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Only used by mode 1: what the mode 0 sync threw, or null when it returned normally.
+     */
+    public final Throwable error;
 
     public ServerSyncTask(MainActivity activity, Ref.BooleanRef result, boolean forceReload) {
+        this(activity, result, forceReload, null);
+    }
+
+    public ServerSyncTask(MainActivity activity, Ref.BooleanRef result, boolean forceReload, Throwable error) {
         this.mode = 1;
         this.target = activity;
         this.payload = result;
         this.flag = forceReload;
+        this.error = error;
     }
 
     @Override
@@ -44,16 +53,18 @@
                 String url = (String) payload;
                 MainActivity activity = (MainActivity) target;
                 Ref.BooleanRef result = new Ref.BooleanRef();
+                Throwable failure = null;
                 try {
-                    // Only the success field of the sync result is kept, and any Throwable, errors
-                    // included, is swallowed here.
+                    // Only the success field of the sync result is kept; any Throwable, errors
+                    // included, is caught here and handed to mode 1 instead of being rethrown.
                     result.element = AppServices.syncFromServer(url).success;
                 } catch (Throwable e) {
-                    // a failed sync leaves result.element false
+                    // a failed sync leaves result.element false and keeps the cause for reporting
+                    failure = e;
                 }
                 // Because this posts with runOnUiThread, mode 0 is the part meant to run off the
-                // UI thread; forceReload is passed on so mode 1 knows whether to report.
-                activity.runOnUiThread(new ServerSyncTask(activity, result, flag));
+                // UI thread; forceReload and the caught cause are passed on so mode 1 can report.
+                activity.runOnUiThread(new ServerSyncTask(activity, result, flag, failure));
                 return;
             }
             case 1: {
@@ -65,7 +76,19 @@
                 activity.showHomework(res);
                 if (flag) {
                     String msg = result.element ? "서버 숙제 데이터 갱신 완료" : "서버 숙제 데이터 갱신 실패";
-                    activity.showMessage(UiStrings.lookup(msg));
+                    if (!result.element && error != null) {
+                        // A sync that threw gets a short cause appended to the failure text.
+                        String detail = error.getMessage();
+                        if (detail == null || detail.isEmpty()) {
+                            detail = error.getClass().getSimpleName();
+                        }
+                        if (detail.isEmpty()) {
+                            detail = error.getClass().getName();
+                        }
+                        activity.showMessage(UiStrings.lookup(msg) + ": " + detail);
+                    } else {
+                        activity.showMessage(UiStrings.lookup(msg));
+                    }
                 }
                 return;
             }
@@ -106,6 +129,7 @@
         this.payload = service;
         this.flag = overlayMode;
         this.target = scaleState;
+        this.error = null;
     }
 
     public ServerSyncTask(String url, MainActivity activity, boolean forceReload) {
@@ -113,5 +137,6 @@
         this.payload = url;
         this.target = activity;
         this.flag = forceReload;
+        this.error = null;
     }
 }
